When a node's pointerIcon is changed while its drag is active, the displayed icon stays as it was. The new icon should show right away, unless a descendant is mid drag, so that the pointer matches the node's current state during long drags.

pointerIcon is a plain property, so assigning it only stores the value. Nothing on that path reaches onTargetChanged, which is how subclasses learn about the resolved icon. Say dragActive is true and pointerIcon goes from icon A to a different icon B. Today B is stored, no lookup runs, and the subclass keeps showing A until some later session event resolves the icon again.

The property itself is the right place to react, because every assignment passes through it and callers need not remember a second call. The setter could call updateDropTarget directly, but that would skip the rule that a node stays quiet while a descendant is dragging. clearStaleTarget already applies that rule: its flag stays true only when no descendant PointerInputNode is mid drag, and only then does it call updateDropTarget. Going through it gives a changed icon the same precedence as a drag start. With the A to B example and no descendant dragging, the lookup now runs at once and B is reported, unless an ancestor's icon takes precedence there, which it probably can.

The setter stores the value before the lookup, so the lookup reads the new icon. Assigning an icon equal to the current one stores it but triggers no lookup, which avoids repeated callbacks when an update passes the same icon again. Outside a session the value is only stored, as today. The isAttached check is there because a tree search probably needs an attached node. Setting null during a drag counts as a change too, so the icon is resolved without this node's own choice. The initial value goes straight to the backing field, so construction triggers nothing.

Callers will notice one thing: an assignment during a drag can now invoke onTargetChanged synchronously. Tests should pin down a changed icon during a drag, an equal icon, a change with no drag active, a change to null, and a change while a descendant is dragging, where this node must stay silent.

@@ -3,7 +3,8 @@
  * subclasses through onTargetChanged. Main-pass events touching a pointer that hasPointerInput
  * claims start or end the drag. Starting defers to any descendant already dragging. Ending hands
  * the icon choice to an ancestor found by TargetSearchLambda, or clears it with null. Reset and
- * detach end the session the same way, and descendant searches read dragActive.
+ * detach end the session the same way, and descendant searches read dragActive. Setting a different
+ * pointerIcon during a drag resolves the icon again and defers to descendants as starting does.
  */
 package app.tagged
 
@@ -26,7 +27,21 @@
     overrideBounds: Rect?
 ) : ModifierNode(), TraversalNode, ModifierResetNode, PointerEventNode {
 
+    /**
+     * The icon this node asks for. Setting a different value while [dragActive] is true resolves
+     * the icon again right away, unless a descendant is mid drag. In all other cases the value is
+     * only stored, for the next lookup to read.
+     */
     var pointerIcon: AndroidPointerIcon? = pointerIcon
+        set(value) {
+            val changed = field != value
+            field = value
+            // An equal icon needs no new lookup, and a detached node has no tree to search.
+            if (changed && dragActive && isAttached) {
+                clearStaleTarget()
+            }
+        }
+
     var boundsOverride: Rect? = overrideBounds
 
     var dragActive = false
@@ -83,7 +98,7 @@
         val flag = Ref.BooleanRef()
         flag.element = true
         // The flag stays true unless a descendant PointerInputNode is mid drag, in which case this
-        // node does not update the icon.
+        // node does not update the icon, whether its drag just started or its pointerIcon changed.
         LayoutNodes.traverseDescendants(this, TraversalLambda(0, flag))
         if (flag.element) {
             updateDropTarget()
